The adapter accepts a row click listener through setOnItemClickListener, but never calls it. Only the icon reacts to taps, so a tap anywhere else on a row does nothing. Screens using the adapter should be able to react when any part of a row is tapped.

Today the holder only wires ivItemDiscountIcon to its onClick, which opens StarDetailActivity for the tapped entry. mItemClickListener is stored by setOnItemClickListener and described by MyItemClickListener.onItemLaoutClick, yet nothing ever calls it. The rest of the row ignores touches. The comment "Only the icon reacts to taps; the rest of the row does not." states this plainly. The hook looks finished from the outside but never fires.

I plan to register the holder as click listener on itemView as well. onClick then gets a second branch: when the view is itemView and a listener is set, it calls onItemLaoutClick. The icon keeps its own listener, so a tap on the icon is consumed there and still opens the detail page, as it does now. A tap anywhere else goes to the listener. I test v == itemView instead of comparing ids, because the root of item_discount may have no id at all. This keeps the two branches clearly apart. Header holders return before this wiring, so the header view supplied by the screen never gains a click listener. The screen's own header handling is left alone.

The open question is which position to pass. The parameter is named layoutPosition. With a header, though, a raw layout position cannot index the list, and every caller would have to repeat the header arithmetic. The detail-page branch already uses getRealPosition(this) to read the list. I pass the same value and document it on the interface, so the index a caller gets can go straight into list.get. The parameter name stays, so existing implementations still compile. DiscountNoActivity sets a header and no listener, so it sees no change beyond the row now being clickable. When no listener is set, a row tap still does nothing.

Example: a header is set, the list has three entries, and the user taps the name area of the row at layout position 2. Today nothing happens. With the new wiring, the listener receives the list index 1, which is the second entry. A tap on the icon of that same row still starts StarDetailActivity with the id of list entry 1. A test should cover both of those cases, plus the case with no listener set.

@@ -52,6 +52,10 @@
         this.type = type;
     }
 
+    /**
+     * Called when a normal row is tapped anywhere outside its icon. The position passed is the
+     * list index with any header offset already removed, so it can index the list directly.
+     */
     public interface MyItemClickListener {
         public void onItemLaoutClick(View v, int layoutPosition);
     }
@@ -133,8 +137,10 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
-            // Only the icon reacts to taps; the rest of the row does not.
+            // The icon opens the detail page; a tap anywhere else on the row goes to the listener
+            // set through setOnItemClickListener, if there is one.
             ivItemDiscountIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -147,6 +153,9 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("price", "no");
                 ((Activity) context).startActivity(intent);
+            } else if (v == itemView && mItemClickListener != null) {
+                // Same header-free list index as used for the detail page above.
+                mItemClickListener.onItemLaoutClick(v, getRealPosition(this));
             }
         }
 
